The chart property dialog forgets which tab the user chose as soon as the selection changes. Say the axis tab is open and the user highlights an item that has no axis tab. The dialog falls back to another tab, and it stays there even after the user highlights an axis item again. People who mostly work in one tab have to click back to it after every such round trip. The dialog should remember the tab the user last chose and return to it whenever that tab is shown again. Until the user picks a tab, selection should work as it does today.

Today refreshTabbedPane decides which tab is selected from a single piece of state: whatever component the tabbed pane has selected when the refresh starts, held in oldTab. It removes every tab and walks propPanels. It gives each panel the current scene item and re-adds the panels whose toDisplay is true. If oldTab is among them it is selected again. Otherwise the pane selects index 1 when there are two or more tabs, and index 0 when there is only one.

The weakness is that oldTab cannot tell a tab the user chose from a tab the fallback chose. Once a refresh lands on the fallback, that fallback tab becomes the next oldTab and is kept from then on. The user's real choice is lost the first time their tab is hidden, even if it reappears at once.

A concrete case. Suppose all four panels are shown and the user clicks the axis tab. They then highlight an item for which only the size and font panels display. Axis is gone, so madeSelection stays false and the pane selects index 1, the font panel. That part is fine. Now they highlight an item for which all four panels display again. Under the current code oldTab is the font panel, it is shown, and it stays selected. The user is left on font rather than axis. With the change, the dialog remembers that the user last chose the axis panel, sees that it is shown again, and selects it.

The cleanest way to know what the user chose is to listen to the tabbed pane itself. I'll attach a ChangeListener in initTabbedPane. Clicks, keyboard navigation between tabs and any other user-driven selection all arrive as stateChanged events, and the listener stores the selected BasePropPanel in a new preferredPanel field. I considered recording the choice inside refreshTabbedPane instead, for example by treating oldTab as the preference when it differs from what the last refresh picked. That would mean keeping a second "last programmatic pick" field and comparing the two. It is more fragile than simply hearing about user selections where they happen.

The catch is that the pane also fires change events when the code changes the selection. removeAll clears the selection, each addTab into an empty pane selects the first tab, and setSelectedComponent and setSelectedIndex fire too. If the listener believed those, preferredPanel would just track the fallback again and nothing would improve. So refreshTabbedPane raises a refreshingTabs flag for the whole rebuild, and the listener ignores events while the flag is up. The flag is cleared in a finally block. This matters because the existing fallback calls setSelectedIndex(0) even when no panel displays, and on an empty pane that throws. I leave that behaviour as it is, but the flag must not stay stuck and swallow every later user click. pack still runs after the block, as before.

initTabbedPane raises a similar question. Its first addTab call, into the empty pane, fires a change event as well. I register the listener only after those calls, so building the dialog does not count as a user choice and preferredPanel starts out null. That is deliberate. A dialog the user has never clicked in must behave exactly as it does today. With preferredPanel null, the new branch never matches, and the selection falls through to the unchanged oldTab rule and then the index-1-else-0 fallback.

The new selection order inside refreshTabbedPane is: the preferred panel if it is among the tabs just added, then the old tab if it is among them, then the existing fallback. While walking propPanels I track preferredShown next to madeSelection, by comparing each displayed panel with preferredPanel by identity, the same way oldTab is compared today. Identity comparison is correct because the panels are built once and kept for the dialog's lifetime, so a remembered panel reference stays valid across refreshes.

Can the preferred panel and the old tab both be shown yet differ? Only when the previous refresh fell back because the preferred panel was hidden. That is exactly the case where the preferred panel should win. When no fallback has happened, the old tab is the preferred panel, both branches agree, and nothing changes for the user.

The order in which each panel is prepared stays the same. setSelectedSceneItem runs before toDisplay, and loadState runs before addTab. So the preferred panel, when reselected, already reflects the current scene item. refreshActiveTab, which callers use to reload the selected tab from outside, only reads getSelectedComponent, and getActiveHelpId does the same. Both therefore act on whichever tab the new rule selected, and that is what the user sees. The focus request that showDialog posts later also reads the selected tab, so it lands on the reselected tab's color well when that tab has one.

The comment above the selection logic currently describes only the old-tab rule and the fallback. Its example, with only the size and font panels shown and the axis tab previously selected, still holds. Font at index 1 is still chosen there, because axis is not displayed. I'll extend that comment to put the remembered tab first, and I'll add a sentence to the class header so the remembered choice is part of the documented behaviour. The fields get a short comment explaining why the flag exists, since a later reader could otherwise drop it as redundant.

Nothing a caller passes changes. The constructor signature, showDialog, refreshActiveTab and getSelectedSceneItem keep their shapes. The new state is private, and the only imports needed are ChangeEvent and ChangeListener from javax.swing.event.

A test should pin down three things. First, with no user selection, a refresh that hides the selected tab still falls back to index 1 when two or more tabs remain. Second, after selecting the axis tab through the pane, a refresh that hides it selects the fallback, and a following refresh that shows it again selects axis rather than keeping font. Third, a refresh itself never changes the remembered panel. This can be checked by forcing the fallback repeatedly and confirming the original choice still comes back.

@@ -2,7 +2,8 @@
  * Shows a non-modal dialog of chart property tabs for the editor's current selection. Four panels
  * are built once and kept. Each time the dialog is shown, refreshTabbedPane hands them the first
  * highlighted scene item and re-adds only those whose toDisplay is true, loading their state
- * first. The overridden setVisible records where the dialog was last placed; on first showing it
+ * first. The tab the user last picked is remembered and selected again whenever it is shown, even
+ * after refreshes that had to hide it. The overridden setVisible records where the dialog was last placed; on first showing it
  * sits beside its owner frame. Help and refresh requests act on the selected tab.
  */
 package com.ibm.vis.raveeditor.gui.dialogs;
@@ -27,12 +28,19 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class RaveChartPropDlg extends BaseDialog
 {
     private JTabbedPane      tabbedPane;
     private ArrayList<BasePropPanel> propPanels;
     private RaEdInfo         editorInfo;
+    // The panel the user last selected; null until the user picks a tab.
+    private BasePropPanel    preferredPanel;
+    // True while refreshTabbedPane rebuilds the tabs, so that its programmatic selection changes
+    // are not taken for the user's choice.
+    private boolean          refreshingTabs;
 
     public RaveChartPropDlg (JFrame parent, RaEdInfo editorInfo)
     {
@@ -131,37 +139,66 @@
         for(BasePropPanel panel : propPanels)
             tabbedPane.addTab("",panel);
         tabbedPane.setSelectedIndex(0);
+        // Registered after the initial tabs exist, so building the dialog is not a user choice.
+        tabbedPane.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged (ChangeEvent evt)
+            {
+                if(refreshingTabs)
+                    return;
+                Component tab = tabbedPane.getSelectedComponent();
+                if(tab instanceof BasePropPanel)
+                    preferredPanel = (BasePropPanel)tab;
+            }
+        });
     }
     
     private void refreshTabbedPane()
     {
         SceneItem sceneItem = getSelectedSceneItem();
         Component oldTab = tabbedPane.getSelectedComponent();
-        // All tabs are dropped and rebuilt from propPanels, so the list order sets the tab order.
-        tabbedPane.removeAll();
         boolean madeSelection = false;
-        for(BasePropPanel panel : propPanels)
-        {
-            // The scene item is set before toDisplay is asked, and loadState runs before the tab
-            // is added, so each shown panel reflects the current selection.
-            panel.setSelectedSceneItem(sceneItem);
-            if(panel.toDisplay())
+        boolean preferredShown = false;
+        refreshingTabs = true;
+        try
+        {
+            // All tabs are dropped and rebuilt from propPanels, so the list order sets the tab order.
+            tabbedPane.removeAll();
+            for(BasePropPanel panel : propPanels)
             {
-                panel.loadState();
-                tabbedPane.addTab(panel.getTabTitle(),panel);
-                if(panel == oldTab)
+                // The scene item is set before toDisplay is asked, and loadState runs before the tab
+                // is added, so each shown panel reflects the current selection.
+                panel.setSelectedSceneItem(sceneItem);
+                if(panel.toDisplay())
                 {
-                    madeSelection = true;
+                    panel.loadState();
+                    tabbedPane.addTab(panel.getTabTitle(),panel);
+                    if(panel == oldTab)
+                    {
+                        madeSelection = true;
+                    }
+                    if(panel == preferredPanel)
+                    {
+                        preferredShown = true;
+                    }
                 }
             }
-        }
-        // The previous tab stays selected if it is still shown. Otherwise the second tab is chosen
-        // when there are two or more, else the first. With only the size and font panels shown and
-        // the axis tab previously selected, the font panel at index 1 is chosen.
-        if(madeSelection)
-            tabbedPane.setSelectedComponent(oldTab);
-        else
-            tabbedPane.setSelectedIndex((tabbedPane.getTabCount() > 1) ? 1 : 0);
+            // The tab the user last picked is selected whenever it is shown. Otherwise the previous
+            // tab stays selected if it is still shown. Otherwise the second tab is chosen when there
+            // are two or more, else the first. With only the size and font panels shown and the axis
+            // tab previously selected, the font panel at index 1 is chosen; once the axis panel is
+            // shown again it is reselected if the user had picked it.
+            if(preferredShown)
+                tabbedPane.setSelectedComponent(preferredPanel);
+            else if(madeSelection)
+                tabbedPane.setSelectedComponent(oldTab);
+            else
+                tabbedPane.setSelectedIndex((tabbedPane.getTabCount() > 1) ? 1 : 0);
+        }
+        finally
+        {
+            refreshingTabs = false;
+        }
         pack();
     }
 
